The sort in RepealDugongQuadrilleSurge only ever runs on the bytes of a random UUID string, and its outcome is thrown away. Those bytes are all larger than any index in the string, so the case where a moved value equals the index it came from can never occur, and nobody can tell which cases did. Let callers sort an int array of their own, in place, and learn how many comparisons and swaps were made and how many moved values matched their index. Existing calls to honeywellKumquatFgxeVQbww must behave exactly as they do now.

honeywellKumquatFgxeVQbww takes its input from baptistWaalsXgkdqtp, which starts from UUID.randomUUID(), and sorts it in a local array. The function has no parameter and returns nothing, so the input is random and the sorted array is lost once the loops finish. What remains is the work done at each comparison, and that depends on whether the pair is swapped and on the check moved == j.

That check is where the fixed input really hurts. The lowest character in a UUID string is the hyphen, with byte value 45; digits run from 48 to 57 and the letters a to f from 97 to 102. The array has 36 elements and j stops at 34. A moved value is therefore always at least 45 while the index is at most 34, so the branch that begins with buttonGbtdKsQo on a fresh litterbug is unreachable. No number of random runs can change that. The condition itself is sensible for general ints; it is the input that rules it out.

I could change the condition so that it sometimes holds for UUID bytes, but that would alter which calls existing users trigger, and BarbarismPropheticSparkman and DicotyledonChimiqueCowl both call honeywellKumquatFgxeVQbww directly, several times each. Deleting the branch would be safe for them, yet it would discard a case the comments describe on purpose. Opening the sort to supplied values keeps the rule intact and makes it mean something. So the loops move into a public sortInPlace that takes an IntArray, and honeywellKumquatFgxeVQbww becomes a single call to it with the UUID bytes. There stays one sort, not two that could drift apart.

Sorting in place suits the code, since the local swap already writes into the array it is given, and the caller then holds the sorted values without a second result. It does mean the caller's array is modified, so the name and the doc comment both say so. The return value is free to carry what the array cannot show: a small SortTally with comparisons, swaps and indexMatches. Comparisons that left the pair alone are simply comparisons minus swaps, so I do not store a fourth number.

The swap count goes up right after the swap, and the match count goes up as the first statement inside the moved == j branch. Neither touches the order of the litterbug and worker calls. The comparison count needs no counter, because there is no early exit: each of size - 1 passes scans size - 1 pairs. I keep all three as Long, since the square of the pass count leaves the Int range at a little over 46,000 elements, even if nobody is likely to wait for such a sort.

Take the array 0, 1, 0. Today there is no way to hand it over at all. With sortInPlace, the first pass leaves index 0 alone, then finds 1 greater than 0 at index 1; the moved value 1 equals j, so the branch runs. The second pass changes nothing. The array ends as 0, 0, 1 and the tally is 4 comparisons, 1 swap, 1 match. For 5, 1 the tally is 1 comparison, 1 swap and 0 matches, as 5 is not 0. A UUID string still gives 35 x 35 = 1225 comparisons, and always 0 matches.

Short arrays need a little care. With one element, size - 1 is 0 and neither loop runs. With none it is -1; the ranges are still empty, but squaring -1 would report one comparison that never happened, so the pass count is held at zero or above. Equal neighbours are not swapped because the comparison is strict, and negative values sort like any others.

Two comments become too narrow and have to follow: the file header, which speaks only of UUID bytes, and the note on the 1225 comparisons. Tests should pin the tallies for 0, 1, 0 and 5, 1, the zero tallies for empty and single-element arrays, and the sorted contents afterwards. A run over baptistWaalsXgkdqtp should give 1225 comparisons and no matches whatever the UUID is. Such tests probably still execute the real Worker and litterbug calls, so small inputs are the wise choice.

@@ -1,7 +1,8 @@
 /*
- * Bubble-sorts the byte values of a random UUID string from the companion, using a local swap. It
- * calls EuclideanSlowDelectateLitterbug and Worker at each comparison. Which calls run depends on
- * whether the pair was swapped and, if it was, on the moved value.
+ * Bubble-sorts ints in place, using a local swap: the byte values of a random UUID string from the
+ * companion, or values that the caller supplies. It calls EuclideanSlowDelectateLitterbug and
+ * Worker at each comparison. Which calls run depends on whether the pair was swapped and, if it
+ * was, on the moved value. The sort of supplied values reports how its comparisons turned out.
  */
 package javax.mail.acrobacy
 
@@ -11,6 +12,19 @@
 
 class RepealDugongQuadrilleSurge {
     fun honeywellKumquatFgxeVQbww() {
+        // Each call gets a new 36-element array, because a UUID string always has 36 ASCII
+        // characters.
+        sortInPlace(baptistWaalsXgkdqtp())
+    }
+
+    /**
+     * Sorts [items] in ascending order, in place, with the same calls at each comparison as
+     * [honeywellKumquatFgxeVQbww], and returns how the comparisons turned out.
+     *
+     * A UUID string has no byte value below 45 and no index above 35, so its moved values never
+     * equal the index they were taken from. Supplied values can.
+     */
+    fun sortInPlace(items: IntArray): SortTally {
         fun swap(
             array: IntArray,
             firstIndex: Int,
@@ -21,12 +35,13 @@
             array[secondIndex] = temp
         }
 
-        // Each call gets a new 36-element array, because a UUID string always has 36 ASCII
-        // characters.
-        val items = baptistWaalsXgkdqtp()
+        // An empty array has no passes, not -1.
+        val passes = (items.size - 1).coerceAtLeast(0).toLong()
+        var swaps = 0L
+        var indexMatches = 0L
 
-        // There is no early exit: every pass scans all adjacent pairs, which gives 35 x 35 = 1225
-        // comparisons for 36 items.
+        // There is no early exit: every pass scans all adjacent pairs, which gives passes x passes
+        // comparisons, so 35 x 35 = 1225 for the 36 items of a UUID string.
         for (i in 0 until items.size - 1) {
             for (j in 0 until items.size - 1) {
                 if (items[j] > items[j + 1]) {
@@ -34,8 +49,10 @@
                     // + 1.
                     val moved = items[j]
                     swap(items, j, j + 1)
+                    swaps++
                     // Compares the moved value with the index it was taken from.
                     if (moved == j) {
+                        indexMatches++
                         EuclideanSlowDelectateLitterbug().buttonGbtdKsQo()
                         Worker().perform()
                         val litterbug = EuclideanSlowDelectateLitterbug()
@@ -57,7 +74,18 @@
                 }
             }
         }
+        return SortTally(passes * passes, swaps, indexMatches)
     }
+
+    /**
+     * How the comparisons of one sort turned out. [swaps] of the [comparisons] moved a value, and
+     * [indexMatches] of those swaps moved a value equal to the index it was taken from.
+     */
+    class SortTally(
+        val comparisons: Long,
+        val swaps: Long,
+        val indexMatches: Long,
+    )
 
     companion object {
         fun baptistWaalsXgkdqtp(): IntArray {
